When a participant change arrives for a chat, one failure anywhere costs the user everything that should follow it. If the participant table or the count cannot be loaded, the screen is not refreshed at all: no title, toolbar, input area, menu or message update. If one part of the screen refresh fails, every later part is skipped, and the typing user is not cleared.

A failure should cost only the part it happens in. The rest should still run, in today's order, with failures logged as they are now. When nothing fails, the result should stay the same.

The present run method is one long sequence under two try blocks. The outer one covers the participant load, the count load and the call to runOnUiThread. The inner one covers everything that happens on the UI thread, from the title to setTypingUser. Each catch logs the stack trace under the ChatActivity tag and gives up on whatever was left in its block. The class comment even states the consequence: a failure in the background step means the UI step is never posted.

That is a poor trade, because most of what gets lost does not depend on what failed. The stype and smsg values come straight out of the bundle, which the object has held since construction. The toolbar, the menu and the message redraw work from the activity. Clearing the typing user needs only the activity and its user. None of these needs a fresh participant table to be worth doing, yet all of them are abandoned when the table fails to load or decode.

A concrete case makes this plain. Say the bundle carries stype with some new value, the current title is null, the participants load well, and getChatParticipantsCount throws. Under the present lines the exception goes to the outer catch, one entry is logged, and runOnUiThread is never called. The title stays null, stype keeps its old value and the toolbar is not redrawn. With the steps separated, the same exception is logged once, the refresh is posted anyway, the title is looked up, stype takes the bundle's value and the toolbar is handled after that.

The second case sits on the UI side. Suppose runEmptyState throws while a msgid is pending. Today the inner catch takes it, so the message list step is skipped and setTypingUser is not reached, which can leave a stale typing user in chatdata. Once each part stands alone, the empty state failure is logged, the redraw step still gets its turn, and the typing user is set to null.

The smallest repair would be to move runOnUiThread out of the outer try, or into a finally block. That cures only the first half, and it leaves the long UI sequence as fragile as before. Writing a try and catch by hand around each part would work, but it repeats the same two handler lines many times and buries the order of the work. I prefer a single private helper that runs one step and does the logging, with run reading as a list of steps. The bodies stay where they are, so the order is still easy to follow.

The helper cannot simply take a Runnable. The existing code sits under catch(Exception e), and the participant decoding through HttpDataWraper.getObject may declare a checked exception; I would have to check that. A tiny private interface whose method is declared to throw Exception makes the question irrelevant, since any body that compiles under the present catch also compiles as a step. The helper catches exactly Exception, as today, so an Error still escapes as it does now.

Where to cut matters more than how. The participant table and the count become separate steps, which fits the comment already there saying that the count is updated even when the table was not replaced. If decoding throws, setParticipants is never called, because its argument is evaluated first, so the old table stays. The count can then be newer than the table, but that is already possible today when the participants string is blank, so I am not introducing a new kind of state.

One pair should not be split. The call to handleInputAreaVisibilityFor is followed by the sendmessagepermission check, which can show the input card and hide the block view. That check has the last word on the input area, so I keep both in the same step. If the first call fails, the permission logic does not run on top of a half-finished input area, which is how it behaves today. The toolbar goes in its own step ahead of them, and the menu and the empty state get one each because neither uses a result from the other.

Threading stays as it is. The loads run on whatever thread calls run, which is a new thread started by the receiver with the chat id and the extras, and the refresh is still handed over through runOnUiThread. The constructor is untouched, so that caller needs nothing. The posting itself is also a step, so if runOnUiThread throws, for instance because the activity reference is null, it is logged rather than ending the thread with an uncaught exception. In that case nothing can be refreshed, and that is right.

One visible difference is in the log. A pass that used to produce one entry, because the first failure stopped everything, may now produce several if several steps fail. The tag and the form of each entry stay the same, and the stack trace points at the failing call. I also have to correct the class comment and the comment on the typing user, since both describe the old behaviour of stopping early.

A test should pin down the separation and not the helper. With a count lookup that throws, it should check that the refresh is still posted and that stype from the bundle lands on the activity. With an empty state call that throws, it should check that the typing user is still cleared. A third case without failures should confirm that the calls come in the present order, with stype and smsg set before the toolbar is handled. The static calls probably need some mocking support for this, which remains to be checked.

@@ -2,9 +2,10 @@
  * Handles a participant change for one chat. In the background it reloads the participant table
  * and count from ChatServiceUtil. On the UI thread it fills a missing title, copies stype and smsg
  * from the bundle, refreshes the toolbar, input area and menu, and redraws the messages. The
- * bundle's sendmessagepermission and scrolltobottom flags steer the UI part. Each part logs and
- * swallows its own exceptions, so a failure in the background step means the UI step is never
- * posted.
+ * bundle's sendmessagepermission and scrolltobottom flags steer the UI part. The work is cut into
+ * steps, and each step logs and swallows its own exceptions. A failing step ends early, but the
+ * steps after it still run, so the UI part is posted even when the participants or the count cannot
+ * be loaded.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -34,9 +35,13 @@
         this.isForceRefresh = isForceRefresh;
     }
 
+    /**
+     * Loads the participants and the count on the calling thread, then posts the screen refresh.
+     * The order of the steps matters: the later ones draw what the earlier ones have stored.
+     */
     @Override
     public void run(){
-        try{
+        runStep(()->{
             String participants = ChatServiceUtil.getParticipants(ChatActivity.getCliqUser(this.parent.chatActivity),this.chid);
             // A null or whitespace-only participants string leaves the existing participant table
             // untouched. Otherwise the typed participants data is decoded with HttpDataWraper and
@@ -44,11 +49,18 @@
             if(participants != null && participants.trim().length() > 0){
                 this.parent.chatActivity.chatdata.setParticipants((Hashtable)HttpDataWraper.getObject(ChatServiceUtil.getParticipants(ChatActivity.getCliqUser(this.parent.chatActivity),this.chid,ChatServiceUtil.getType(ChatActivity.getCliqUser(this.parent.chatActivity), this.chid))));
             }
+        });
+        runStep(()->{
             ChatActivity chatActivity = this.parent.chatActivity;
-            // The count is updated even when the participant table was not replaced.
+            // The count is updated even when the participant table was not replaced or could not be
+            // loaded.
             chatActivity.chatdata.setPcount(ChatServiceUtil.getChatParticipantsCount(ChatActivity.getCliqUser(chatActivity),this.chid));
+        });
+        runStep(()->{
+            // Posted whatever became of the two loads above. What could not be loaded keeps its
+            // previous value.
             this.parent.chatActivity.runOnUiThread(()->{
-                try{
+                runStep(()->{
                     String title = this.parent.chatActivity.chatdata.getTitle();
                     // Only fills the title when it is null or whitespace, so an existing title is
                     // kept.
@@ -56,6 +68,8 @@
                         ChatActivity chatActivity1 = this.parent.chatActivity;
                         chatActivity1.chatdata.setTitle(ChatServiceUtil.getTitle(ChatActivity.getCliqUser(chatActivity1),this.chid));
                     }
+                });
+                runStep(()->{
                     // The containsKey checks leave stype and smsg unchanged when the bundle omits
                     // them. A key that is present with a null value clears the field.
                     if(this.bundle.containsKey("stype")){
@@ -64,7 +78,13 @@
                     if(this.bundle.containsKey("smsg")){
                         this.parent.chatActivity.smsg = this.bundle.getString("smsg",null);
                     }
+                });
+                runStep(()->{
                     this.parent.chatActivity.handleBaseToolBar();
+                });
+                // The permission check has the last word on the input area, so it shares one step
+                // with the call before it.
+                runStep(()->{
                     ChatActivity.handleInputAreaVisibilityFor(this.parent.chatActivity);
                     boolean permission = this.bundle.getBoolean("sendmessagepermission",false);
                     // Re-enables input only when the block view is showing and the bundle grants
@@ -75,8 +95,14 @@
                         ChatActivity.showInputCardView(this.parent.chatActivity);
                         this.parent.chatActivity.viewHolder.chatinputblockview.setVisibility(View.GONE);
                     }
+                });
+                runStep(()->{
                     this.parent.chatActivity.supportInvalidateOptionsMenu();
+                });
+                runStep(()->{
                     ChatActivity.runEmptyState(this.parent.chatActivity);
+                });
+                runStep(()->{
                     // Redraws only while the message list is visible. A pending msgid moves the
                     // cursor to that message without a refresh. Otherwise, if a layout manager
                     // exists, the whole list is redrawn with the scrolltobottom flag.
@@ -90,14 +116,30 @@
                             }
                         }
                     }
-                    // Clears the typing user with null on every pass that reaches this point.
+                });
+                runStep(()->{
+                    // Clears the typing user with null on every pass, even when a step above failed.
                     this.parent.chatActivity.chatdata.setTypingUser(ChatActivity.getCliqUser(this.parent.chatActivity),null);
-                }catch(Exception e){
-                    Log.e("ChatActivity", Log.getStackTraceString(e));
-                }
+                });
             });
+        });
+    }
+
+    /**
+     * Runs one step and logs its exception, so that the steps after it still get their turn.
+     */
+    private static void runStep(ChangeStep step){
+        try{
+            step.execute();
         }catch(Exception e){
             Log.e("ChatActivity", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * One part of the participant change that may fail without stopping the others.
+     */
+    private interface ChangeStep {
+        void execute() throws Exception;
+    }
 }
